ProcessUtil can only run programs that need nothing on their standard input: the input is closed before anything is written to it. A program that reads its data or a password-free command script from there sees an empty input and does nothing useful. Let callers hand over a text, together with the timeout, that the process receives as its whole standard input. The text may be large, the timeout must still hold when the process does not read it, and a process that stops reading early is not an error. Calls without a text must behave as they do now.

The run method that takes a timeout begins with p.getOutputStream().close(), and only then creates the collectors for standard output and standard error. The process therefore meets the end of its input on its first read. For a program that takes everything from its arguments this is right, because it can never hang waiting for a keyboard that is not there. For a filter, or for a tool that reads a script from its standard input, it means there is no way to use this class at all.

A caller cannot work around this well from outside. It could write to the process before calling run, but at that point nobody is reading the output yet. If the program answers while it reads, its output pipe fills, it stops reading, and the caller's own write then blocks for good. No timeout is running at that moment either. The feeding has to happen inside run, next to the code that drains the output.

I add a form of run with a third parameter, the input text. The form with process and timeout passes null to it, and null means what happens today: the stream is closed at once, on the calling thread, before the collectors are created. Keeping that close on the calling thread matters, because an IOException from it still reaches the caller as it does now. MpiUtil calls run once with only the process and once with a limit of 20 seconds; both calls still compile and pass no text.

When there is a text, a small daemon thread writes it and closes the stream. The simpler choice is to write on the calling thread once the collectors are started. That would avoid the deadlock over full output pipes, but not the other problem: a program that never reads its input would hold the write as soon as the pipe is full, and the wait with the timeout would never be reached. With a thread of its own, the writing runs beside the wait, so the limit also covers a process that ignores its input. This fits the file too, since Collector already is a thread with d_ fields that does one job on one stream.

Take a program that sorts its lines, run with a limit of 20 and the text "b\na\n" in mind. Under the present lines there is nowhere to put that text; the program sees an empty input and prints nothing, so stdout is the empty string. Under the new lines the feeder writes the four bytes and closes the stream, the program sees two lines and then the end, and on a Unix system stdout is "a\nb\n".

Now take a text of a million ASCII characters and a program that sleeps for a minute without reading, again with a limit of 20. The feeder gets as far as the pipe allows and then blocks, while the calling thread goes on to its wait. After 20 seconds the process is probably stopped by the existing timeout handling, the reading end of the pipe disappears, and the blocked write fails. The feeder ends with that failure, and the caller gets a result that says the process did not end in time.

That leads to the question of what to do with an IOException from the feeder. A program that prints the first lines of its input and exits is behaving correctly, yet the rest of a long text cannot be delivered and the write fails. Throwing would turn a good run into an error and lose the output that was collected. I cannot reliably tell this case from any other write failure, so the feeder swallows the exception and the method comment says that the rest is dropped. The collectors' errors are a different matter and keep their own treatment.

I also do not join the feeder. There is nothing to fetch from it, neither a result nor an error. Waiting for it could even do harm: if the program leaves behind a child that holds the input open without reading, a join might block although the program itself is finished. As a daemon thread it cannot keep the virtual machine alive.

For the encoding I use the platform's default charset, which is probably also how the collected output is decoded, so a text sent through an echoing program comes back unchanged as long as the charset can represent it. Characters it lacks are replaced, which is the usual behaviour of getBytes. An empty text is valid and simply closes the stream after zero bytes. The class comment needs to mention input as well, since running and collecting no longer describes the whole job.

A test should pin down a short text echoed back, a text far larger than a pipe buffer through a program that copies input to output, a program that exits without reading, and one that neither reads nor ends within a limit of one second. The last should come back with success false rather than hang. A call without a text, on a program that reads to the end of its input, should still finish straight away.

@@ -3,11 +3,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs a started process to its end and collects what it printed.
+ * Runs a started process to its end, gives it input when there is some, and
+ * collects what it printed.
  */
 public class ProcessUtil {
 	private ProcessUtil() {
@@ -44,7 +46,26 @@
 	 * @param timeout seconds to wait, 0 for no limit
 	 */
 	public static ProcessResult run(Process p, int timeout) throws IOException, InterruptedException {
-		p.getOutputStream().close();
+		return run(p, timeout, null);
+	}
+
+	/**
+	 * Gives the process a text as its input, waits for it to end, and
+	 * collects its output; when it has not ended after the timeout, it is
+	 * stopped. The input is closed after the text, so the process sees its
+	 * end. The process may end or close its input without reading all of
+	 * the text: this is no error, and the rest is dropped.
+	 *
+	 * @param timeout seconds to wait, 0 for no limit
+	 * @param input text for its standard input, sent in the default charset
+	 *        of the platform, or null to close the input at once
+	 */
+	public static ProcessResult run(Process p, int timeout, String input)
+			throws IOException, InterruptedException {
+		if (input == null)
+			p.getOutputStream().close();
+		else
+			new Feeder(p.getOutputStream(), input).start();
 		Collector out = new Collector(p.getInputStream());
 		Collector err = new Collector(p.getErrorStream());
 		out.start();
@@ -63,6 +84,30 @@
 		if (err.d_error != null)
 			throw err.d_error;
 		return new ProcessResult(out.text(), err.text(), ended);
+	}
+
+	/**
+	 * Writes a text to a stream and closes it. It has its own thread, as the
+	 * write blocks for as long as the process does not read.
+	 */
+	private static class Feeder extends Thread {
+		private final OutputStream d_out;
+		private final byte[] d_bytes;
+
+		Feeder(OutputStream out, String text) {
+			d_out = out;
+			d_bytes = text.getBytes(Charset.defaultCharset());
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try (OutputStream out = d_out) {
+				out.write(d_bytes);
+			} catch (IOException e) {
+				// the process ended or closed its input before reading it all
+			}
+		}
 	}
 
 	/** Reads a stream to its end. */
